When the native player sends a code that QPlayerNotify does not declare, looking it up gives NONE, exactly as a genuine code 0 does. Callers need a way to tell the two apart, so that unrecognised notifications can be noticed. Existing lookups must keep their results.

valueOf(value: Int) searches the entries for one whose value equals the code, and falls back to NONE when nothing matches. NONE is itself declared with code 0, so the result NONE has two meanings: the code was 0, or no entry declares it. The comment on NONE admits this ambiguity. It matters if the native side ever sends a code that this enum lacks, because a caller then treats the notification as if nothing happened.

The existing fallback has to stay. Callers probably branch on the returned entry and rely on it being non-null, so returning null or throwing for an unknown code would break them. A separate UNKNOWN entry would also change what valueOf returns today, and it would need a wire code of its own that the native side never sends. Comparing the code with 0 whenever NONE comes back would work, but every caller would have to know that NONE is declared with 0. I prefer a question asked directly of the code: isKnown(value: Int) in the companion object returns true when some entry declares that code.

With the present lines, valueOf(0) and valueOf(99999) both give NONE, and nothing in that result separates them. With the new function, isKnown(0) is true because NONE declares 0, while isKnown(99999) is false. Both valueOf results remain NONE. Negative codes follow the same rule as any other: -1 is known only if an entry declares it. No range check is involved, so an undeclared code is unknown even if it lies between two declared ones.

isKnown scans values() just as valueOf does, so it costs about the same as one more lookup. The comment on NONE has to change too, since it should now point to isKnown. A test should pin down that isKnown is true for the value of every entry, including 0, that it is false for 99999, and that valueOf(99999) still returns NONE.

@@ -15,8 +15,8 @@
 enum class QPlayerNotify(val value: Int) {
 
     /**
-     * Also the fallback for unknown codes in valueOf, so a caller cannot tell a real code 0 from
-     * an unrecognised one.
+     * Also the fallback for unknown codes in valueOf, so this entry alone does not tell a real
+     * code 0 from an unrecognised one. Pass the raw code to isKnown to tell them apart.
      */
     NONE(0),
 
@@ -234,5 +234,17 @@
         fun valueOf(value: Int): QPlayerNotify {
             return values().firstOrNull { it.value == value } ?: NONE
         }
+
+        /**
+         * Tells whether an entry declares this code. Use it when valueOf gives NONE and the caller
+         * has to know whether the native player really sent 0 or sent a code that is missing here.
+         *
+         * The code 0 is known, because NONE declares it. For example, 0 gives true, while 99999
+         * gives false, although valueOf returns NONE for both. A code that merely falls inside one
+         * of the ranges, without an entry of its own, is not known.
+         */
+        fun isKnown(value: Int): Boolean {
+            return values().any { it.value == value }
+        }
     }
 }
